The picture limit on the input screen applies only to one visit to the picker. Picked images are appended to the list, so a user who opens the picker again can add another full batch and end up well over the number the calling screen allows. The limit should cover all images in the entry, including those it arrived with, and images already there must never be dropped. When no room is left, the image button should look dimmed, and tapping it should show a short message stating the limit instead of opening the picker.

The click listener on ivPic always passes params.selectImage to maxSelectNum, and onActivityResult appends whatever comes back to params.images. Each half is reasonable alone, but together they make selectImage a limit per visit to the picker rather than a limit on the entry. Nothing in the click listener or in the result handling compares the size of params.images with params.selectImage.

Take selectImage as 9 and an empty list. The user picks 6 images, and the list holds 6. The user taps ivPic again, the picker is once more told that 9 is the maximum, the user picks 9, and the list holds 15. With the new behaviour the second visit gets a maximum of 3, so the list stops at 9, and a third tap shows the limit message instead of opening the picker.

The number that matters is therefore the room left: params.selectImage minus params.images.size. I want that in one small function, remainingImageCount, because four places need the same answer: the tap, the picker configuration, the result handling and the look of the button. If each did its own subtraction, they could drift apart.

The subtraction can go negative. The entity comes from the launching Intent, so it may already carry more images than selectImage permits, for example 10 with a limit of 9. Today the picker would then offer 9 more, which leads to 19. The new function clamps the result to 0, so the user cannot add any, and the 10 existing images stay as they are. The clamp also matters technically, because take throws an IllegalArgumentException for a negative count.

One alternative is to hand the current images to the picker as its initial selection and replace the list with the result. That would also allow unticking images, but it changes the meaning of the result from appending to replacing. It also depends on how the picker treats images that it does not find on the device, which is a real question for an entity that arrives with images already in it. Keeping the append and shrinking the maximum is the smaller step and cannot lose an existing image.

Another alternative is to let the user pick freely and reject the entry when it is published. That tells people about the limit only after they have chosen and compressed too many images. The screen knows the limit before the picker opens, so it should apply the limit there.

In the click listener the check has to come before the permission request. Asking for camera and storage access only to say that nothing can be added would be odd. When there is room, the same three permissions are requested as now, and the refusal branch still only logs. The picker's long configuration chain moves into its own function, openPicturePicker, so that the listener reads as a decision. Every option in that chain keeps its value except maxSelectNum, which receives the room left.

The result handling needs a guard of its own, even though the picker is given the right maximum. Two quick taps could probably start two pickers before either returns, each configured with the same remaining count. With 9 as the limit and 6 images present, both would allow 3, and appending both results would give 12. Taking only as many images as still fit at the moment of the append keeps the total at 9. If any picked images are left out, the limit message appears, so they do not vanish silently.

For the button I prefer dimming over disabling. A disabled view does not deliver clicks, so the user would get no explanation. A dimmed ivPic signals that it is used up, and tapping it still shows the message. I set only alpha, because initView decides the visibility of ivPic by inputType, and the new code should not interfere with that choice.

The dimming must also follow changes that do not start in onActivityResult. The adapter is built directly on params.images, and it probably offers a way to remove an image, though that still has to be checked. Refreshing the button only after a pick would then leave it dimmed after a removal made room. An AdapterDataObserver handles this without touching the adapter: it reacts to a full change, an insertion and a removal. It relies on the adapter notifying after it changes the list, which it needs to do anyway for the grid to redraw correctly.

The observer is not called for the state the screen opens with, so initView has to refresh the button once itself, right after the adapter is attached. That makes an entry that arrives full show a dimmed button from the start. I see no need to unregister the observer, because the activity owns both the adapter and the observer, and they become unreachable together.

The two InputController classes launch this activity with an Intent, and nothing about that launch changes. What they may notice is that the returned entity no longer grows past selectImage through the picker. A caller that leaves selectImage at 0 while ivPic is visible gets the message instead of a picker with a maximum of 0. That seems right, but it is worth checking what InputEntity uses as its default.

The message follows the Chinese interface text and names the number, so with a limit of 9 it reads "最多只能添加9张图片". It goes through ToastUtils, which the screen already uses for validation messages. Two comments need correcting as well: the one that says the picker allows up to params.selectImage images, and the one in onActivityResult that describes the append without any limit.

Tests should pin down the arithmetic and the visible outcome. With a limit of 9, an empty list should configure the picker for 9, a list of 6 for 3, and lists of 9 or 10 should show the message and start no picker. A result of 3 images delivered when only 1 fits should add the first one and show the message. A last check should start with a full list, remove an image, notify the adapter, and confirm that the alpha of ivPic returns to 1.

@@ -5,7 +5,9 @@
  * result all write into it, and refreshInputViews redraws the screen from its contentType. Every
  * text edit is also saved as a draft through DraftController, whose results come back through the
  * empty DraftIm callbacks. Tapping the right-hand action validates the entity and finishes with
- * RESULT_OK, and destroying the screen posts a draft event on RxBus.
+ * RESULT_OK, and destroying the screen posts a draft event on RxBus. The picker never brings the
+ * entity above params.selectImage images in total, however often it is opened, and the image button
+ * is dimmed once that limit is reached.
  */
 package com.eldatro.riskconsult.widget.input
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetix.lib_common.utils.LogUtils
 import com.dratetix.lib_common.utils.RxBus
 import com.dratetix.lib_common.utils.ToastUtils
@@ -75,6 +78,23 @@
     /*图片列表*/
     private val adapter by lazy { ShowSelectPicAdapter(this, params.images) }
 
+    /*图片数量监听*/
+    // Keeps the image button in step with the list, whoever adds or removes an image, as long as
+    // the adapter is notified of the change.
+    private val imageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPicButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPicButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPicButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         draftController = DraftController()
@@ -84,6 +104,10 @@
         // The adapter is built on params.images itself, so images appended in onActivityResult
         // appear after notifyDataSetChanged without any copying.
         mRecyclerView.adapter = adapter
+        // The observer only reports later changes, so the button is set once here for an entity
+        // that already arrives with images.
+        adapter.registerAdapterDataObserver(imageCountObserver)
+        refreshPicButton()
 
         refreshInputViews()
 
@@ -134,33 +158,18 @@
         }
 
         ivPic.setOnClickListener {
+            // With no room left the limit is explained at once, before any permission is requested.
+            if (remainingImageCount() == 0) {
+                showImageLimitToast()
+                return@setOnClickListener
+            }
             rxPermissions.request(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe {
-                // On grant, the selector lets the user pick up to params.selectImage images,
-                // offers the camera and compresses the result.
                 if (it) {
-                    // Opens the picture selector; the result arrives in onActivityResult with request code 1111
-                    PictureSelector.create(this)
-                        .openGallery(1)
-                        .isGif(false)
-                        .selectionMode(2)
-                        .maxSelectNum(params.selectImage)
-                        .imageSpanCount(3)
-                        .isZoomAnim(false)
-                        .isCamera(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .withAspectRatio(1, 1)
-                        .freeStyleCropEnabled(false)
-                        .circleDimmedLayer(false)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .openClickSound(false)
-                        .previewEggs(true)
-                        .forResult(1111)
+                    openPicturePicker()
                 } else {
                     LogUtils.e("权限获取失败", "AdvancedInputActivity")
                 }
@@ -210,13 +219,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for the picker's request code is handled, and the picked images are
-        // appended to the existing list rather than replacing it.
+        // appended to the existing list rather than replacing it. The room left is checked again
+        // here, because two pickers opened in quick succession would each be given the same maximum.
         if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
             val images: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            val accepted = images.take(remainingImageCount())
             params.images.apply {
-                addAll(images)
+                addAll(accepted)
             }
             adapter.notifyDataSetChanged()
+            if (accepted.size < images.size) {
+                showImageLimitToast()
+            }
         }
     }
 
@@ -225,6 +239,47 @@
         // the superclass teardown runs.
         RxBus.getInstance().post(MsgEvent(MsgEvent.COLLEGE_DRAFT))
         super.onDestroy()
+    }
+
+    /*还可以添加的图片数量*/
+    // Never negative: an entity may arrive with more images than params.selectImage allows, and
+    // then it keeps them but takes no more.
+    private fun remainingImageCount(): Int =
+        (params.selectImage - params.images.size).coerceAtLeast(0)
+
+    /*图片数量已达上限提示*/
+    private fun showImageLimitToast() {
+        ToastUtils.getInstance().show("最多只能添加${params.selectImage}张图片")
+    }
+
+    // The button is dimmed and not disabled at the limit, so that a tap can still explain why no
+    // image can be added.
+    private fun refreshPicButton() {
+        ivPic.alpha = if (remainingImageCount() > 0) 1f else 0.4f
+    }
+
+    /*打开图片选择*/
+    // Lets the user pick as many images as still fit, offers the camera and compresses the result,
+    // which arrives in onActivityResult with request code 1111.
+    private fun openPicturePicker() {
+        PictureSelector.create(this)
+            .openGallery(1)
+            .isGif(false)
+            .selectionMode(2)
+            .maxSelectNum(remainingImageCount())
+            .imageSpanCount(3)
+            .isZoomAnim(false)
+            .isCamera(true)
+            .enableCrop(false)
+            .compress(true)
+            .withAspectRatio(1, 1)
+            .freeStyleCropEnabled(false)
+            .circleDimmedLayer(false)
+            .showCropFrame(false)
+            .showCropGrid(false)
+            .openClickSound(false)
+            .previewEggs(true)
+            .forResult(1111)
     }
 
     @SuppressLint("SetTextI18n")
